The profile settings screen always shows the delete-account button. There is no way to present it without that entry, for example in a session where deleting the account should not be offered, and no way to change this once the page is built. Callers that create the page today must keep getting exactly the current layout. Callers that need it should be able to leave delete account out, either when the page is created or later. When it is hidden, the remaining buttons should still form a tidy column with no stray gap where the button used to be.

Today the page builds everything once in its only constructor. A nested table, buttonsRow, holds three entries that each end their own row. Change name and change avatar each get 100 of scaled bottom padding. The delete-account button is added last with no padding, and its click opens the DELETE_ACCOUNT confirmation popup. refresh() is empty, and the header comment says the layout is fixed at construction. Nothing a caller can pass changes whether delete account appears. Because the cells are not kept, nothing can change it afterwards either.

The need is an option to leave that button out, at construction and at runtime. The tab that hosts this page creates it with new OnlineProfilePage() and later tests for it with instanceof. So the no-argument constructor has to stay and keep producing today's column exactly. I will make it delegate to a new constructor taking a boolean, passing true. Existing callers then see no difference.

For the runtime part, I keep the Cell returned by buttonsRow.add for the change-avatar button and the Cell for the delete-account button, plus the button itself. Hiding then means Cell.setActor(null), which takes the button out of the nested table and leaves an empty cell. Showing means setting the stored button back into the same cell. This stays within scene2d, which the file already uses, so the only new import is Cell. The cell keeps its place in the table, so the order in the column never changes: name, avatar, then delete.

Another option the code suggests is to rebuild the whole page, or to clear buttonsRow and add the buttons again, each time the setting changes. That would mean creating the click Runnables again and duplicating the construction logic. Another is setVisible(false) on the button. That does not work for layout: an invisible actor still takes its cell's size, so a hole would remain above the back row. Swapping the actor in place avoids both problems.

The spacing rule also matters. Today the last entry of the column gets no bottom padding. If delete account simply vanished, change avatar would keep its 100 below it, and that 100 would add to the 250 top padding of the back row. The layout would then be looser than intended. So the avatar cell's bottom padding follows the same rule: 100 while delete account is shown, 0 while it is hidden. Changing a cell's padding does not invalidate the table on its own. I will therefore call invalidateHierarchy on the cell's table, which is buttonsRow, so the column and its parents lay out again.

All of this lives in one private method that applies the current flag. The constructor calls it once the delete cell exists, so a page built with false never shows the button at all. A public setter stores the flag and applies it. A getter reports the flag. refresh() now re-applies the flag, which gives the Refreshable contract something real to do and is harmless when nothing changed. Applying twice is idempotent. setActor with the actor the cell already holds does nothing, and re-setting the same padding only causes an extra layout.

Two examples. With new OnlineProfilePage(), as today: name has 100 below, avatar 100 below, delete 0, and the back row sits 250 below the column, the same as the current code. With new OnlineProfilePage(false): name has 100 below, avatar 0, the delete cell is empty, and the back row sits 250 below the avatar button. The delete popup can no longer be triggered from this page. If setDeleteAccountAvailable(true) is then called, the button returns under the avatar and the avatar's padding goes back to 100. The result is identical to a page built with the default.

Some text has to change with the behaviour. The header comment says the layout is fixed at construction and that refresh() has nothing to update; both become false. The inline comment in the button column says delete account always comes last with no space. It needs to say instead that every entry but the last gets 100, and that the last is change avatar when delete account is hidden. The back-button comment stays true, since the back row is still 250 below whatever the column ends with.

Edge cases: the click Runnable stays attached to the button object while it is detached, so nothing has to be rewired when it comes back. The delete-account field is assigned from the local before the apply call, so the first apply never sees a null button. The flag is not final because the setter changes it. The cells and button are final, since they are set once in the constructor.

A test should pin down three things. First, the default constructor yields three actors in buttonsRow, with padding 100, 100 and 0. Second, the false constructor yields the avatar cell with padding 0 and an empty delete cell. Third, toggling the flag off and on restores the original actor and padding, with refresh() leaving the state unchanged.

@@ -2,11 +2,13 @@
  * Builds the profile settings screen: a title, a column of change-name, change-avatar and
  * delete-account buttons, and a back button. It uses a table with the same design width and scaled
  * 1580 height as the other online pages. The two change buttons queue page-change requests, while
- * delete account only opens a confirmation popup. The layout is fixed at construction, so
- * refresh() has nothing to update.
+ * delete account only opens a confirmation popup. The delete-account button can be left out, at
+ * construction or later, for sessions where deleting the account is not offered; refresh()
+ * re-applies that choice to the column. The rest of the layout is fixed at construction.
  */
 package app.online;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ixmeren.gamebox.configuration.hud.Command;
 import com.ixmeren.gamebox.configuration.hud.PopupConfirmationType;
@@ -27,9 +29,24 @@
 
     private final CommandController commands;
 
+    // Cells of the last two column entries, kept so the delete account button can be shown or
+    // hidden after construction without rebuilding the page.
+    private final Cell<ChangeAvatarButton> changeAvatarCell;
+    private final Cell<DeleteAccountButton> deleteAccountCell;
+    private final DeleteAccountButton deleteAccountButton;
+    private boolean deleteAccountAvailable;
+
     public OnlineProfilePage() {
+        this(true);
+    }
+
+    /**
+     * @param deleteAccountAvailable whether the delete account button is shown in the column
+     */
+    public OnlineProfilePage(final boolean deleteAccountAvailable) {
         super();
         this.commands = CommandController.INSTANCE;
+        this.deleteAccountAvailable = deleteAccountAvailable;
 
         this.setBounds(0, 0, GameConfig.designWidth, ScaleHelper.scaleValue(1580));
 
@@ -42,8 +59,9 @@
 
         this.row();
 
-        // Each button in this nested table ends its own row, forming a vertical column; the two
-        // change buttons get 100 of scaled space below them and delete account gets none.
+        // Each button in this nested table ends its own row, forming a vertical column; every
+        // entry but the last gets 100 of scaled space below it. The last entry is delete account,
+        // or change avatar while delete account is hidden.
         final Table buttonsRow = new Table();
         this.add(buttonsRow).padTop(ScaleHelper.scaleValue(150));
 
@@ -65,7 +83,8 @@
                 OnlineProfilePage.this.commands.enqueueRequest(request);
             }
         });
-        buttonsRow.add(changeAvatarButton).padBottom(ScaleHelper.scaleValue(100)).row();
+        this.changeAvatarCell = buttonsRow.add(changeAvatarButton).padBottom(ScaleHelper.scaleValue(100));
+        this.changeAvatarCell.row();
 
         final DeleteAccountButton deleteAccountButton = new DeleteAccountButton();
         deleteAccountButton.setOnClick(new Runnable() {
@@ -78,7 +97,10 @@
                         "popup_confirmation_itWillDeleteYourAccount");
             }
         });
-        buttonsRow.add(deleteAccountButton).row();
+        this.deleteAccountButton = deleteAccountButton;
+        this.deleteAccountCell = buttonsRow.add(deleteAccountButton);
+        this.deleteAccountCell.row();
+        this.applyDeleteAccountAvailability();
 
 
         this.row();
@@ -108,6 +130,30 @@
 
     @Override
     public void refresh() {
+        this.applyDeleteAccountAvailability();
+    }
 
+    public boolean isDeleteAccountAvailable() {
+        return this.deleteAccountAvailable;
+    }
+
+    /**
+     * Shows or hides the delete account button. While hidden, the change avatar button is the last
+     * entry of the column and loses its bottom spacing.
+     */
+    public void setDeleteAccountAvailable(final boolean available) {
+        this.deleteAccountAvailable = available;
+        this.applyDeleteAccountAvailability();
+    }
+
+    private void applyDeleteAccountAvailability() {
+        if (this.deleteAccountAvailable) {
+            this.deleteAccountCell.setActor(this.deleteAccountButton);
+            this.changeAvatarCell.padBottom(ScaleHelper.scaleValue(100));
+        } else {
+            this.deleteAccountCell.setActor(null);
+            this.changeAvatarCell.padBottom(0);
+        }
+        this.deleteAccountCell.getTable().invalidateHierarchy();
     }
 }
